Several entry points of the SDK manager fail silently. init, attachUser, loadZN and signin simply return when they get bad input or cannot act, so the host app cannot tell a rejected call or an undelivered scan result from success. If the activity launch in loadZN throws, the manager still keeps the fragment that never appeared, and the shared detail slot still holds it. setFaceDetectTime can also overflow into a negative interval for very large values. Callers should be able to see whether each call took effect, and a failed launch should leave no half-done state behind.

The manager has four operations that can quietly do nothing. init returns when the activity is null or the environment is empty. attachUser returns when the user is null. loadZN returns when the context is null or the address is empty. signin forwards the umid only when both znFragment and onCaptureCallBack are set, and otherwise drops it. All four are void, so the host has no way to know which of these cases happened. signin is the worst of them. The host app calls signin("") from its own activity, and if the ZN page was never loaded or the QR adapter has not yet stored its capture callback, the scan result disappears with nothing to say so.

The least disruptive way to surface this is to have each of these methods return a boolean: true when it did its work, false when it returned early. Every current caller uses them as plain statements, so they still compile and behave as they do today. The class has a private constructor, so no subclass can override them with void signatures. I prefer this to throwing IllegalArgumentException or IllegalStateException. Throwing would turn today's harmless no-ops into crashes. The signin("") call in particular probably runs at times when no fragment exists yet.

In init the early return becomes return false, and the end of the method returns true after ZNCourseManager has been given the Application. The resetting of webviewInit stays exactly where it is, after the guard. So a rejected init still leaves the flag untouched, as it does now. The javadoc gains an @return line that states when false comes back.

attachUser gets the same treatment. A null user returns false before DatabaseHelper.clearInstance runs, so the existing comment about the previous user's data staying in place remains true. A successful attach returns true after setUser has received the umid and sid. I considered also rejecting users with an empty umid or sid. That would change what gets attached today, though, and the task only asks to report what already happens.

signin returns true only on the path where onCaptureCallBack.onCaptureSuccess(umid) actually runs. In every other case it returns false. The existing comment says the caller gets no signal, and that becomes false, so I rewrite it to say the return value now tells the caller whether the umid was handed on. The umid itself is still passed through unchanged, including the empty string. I do not want to start validating it here, because the host deliberately passes "" today.

loadZN needs more than a return value. The current code stores the new fragment in znFragment and in Global.getInstance().mDetailFragment, and only then calls context.startActivity. startActivity can throw. The usual case is an application or service context without FLAG_ACTIVITY_NEW_TASK, which raises a RuntimeException. When that happens the exception propagates, but znFragment already points at a fragment that was never shown. From then on signin would happily forward scan results as if the page were open. The shared Global slot is also left holding an orphaned fragment.

To fix this I build the fragment into a local variable, put it into the Global slot and the intent as before, and wrap only the startActivity call in a try/catch for RuntimeException. On failure I clear the Global slot, but only if it still holds this very fragment, compared by reference. Then I rethrow the same exception so the caller sees exactly what it sees today. I assign znFragment only after startActivity returns, and then return true. A failed launch therefore leaves the previous znFragment in place, the same as a rejected argument already does. The comment about the early return stays true. The comment that says the new fragment is kept in znFragment needs a small rewrite to say this happens only once the launch succeeds.

There is a possible alternative for the Global slot: restore the exact fragment it held before instead of setting it to null. I do not know the declared type of mDetailFragment, and saving it would need a variable of that type. Nulling works for any reference type. Comparing it with our ZNFragment by == compiles as long as the field is declared as a supertype of ZNFragment, which it must be, since the current code assigns a ZNFragment to it. The previous occupant was probably already consumed by an earlier DetailHWActivity anyway. I also keep the exception rethrown rather than swallowed and turned into false. Callers may rely on the exception today, and the task is to stop leaving stale state, not to hide the failure.

The last weakness is in setFaceDetectTime. It multiplies second by 1000 with no upper bound. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. Take 9223372036854776 as an example. Multiplied by 1000 it gives 9223372036854776000, which is 192 more than 2^63, so the stored value becomes -9223372036854775616. getFaceDetectTime would then report a negative interval, which the field comment promises never happens. Under the new lines that input clamps to Long.MAX_VALUE. This matches how the method already clamps negative input to 0 instead of using it.

The worked values in that method's comment still hold under the new lines. 5 becomes 5000, 0 stays 0, and -3 becomes 0. The host's call setFaceDetectTime(30L) still stores 30000. I add the overflow case to the comment. The field comment on faceDeteceTime says the value is 0 when never set or when a negative value was given, and I extend it to mention the Long.MAX_VALUE ceiling. The misspelled field name stays as it is, because the getter and setter names are what other code uses.

Some edge cases need thought. If init is called with a valid activity but ZNSDK.initSDK throws, the exception still propagates exactly as before, and no return value is involved. If loadZN is called twice and the second launch throws, znFragment still refers to the first fragment. The Global slot, though, was overwritten with the second fragment and is then cleared to null rather than restored to the first. That is a deliberate trade-off of the null approach, and the first activity has probably already read the slot. If some other code replaced the Global slot between the assignment and the failure, the reference check leaves that other value alone.

A test should pin down a few things. init(null, "prd") and init(activity, "") return false and leave getWebviewInit unchanged. attachUser(null) returns false. loadZN(null, url) and loadZN(context, "") return false. signin returns false before loadZN or before setOnCaptureCallBack, and true once both are in place, with the callback receiving the exact umid. A context whose startActivity throws should see the same exception rethrown, a cleared Global slot, and signin still returning false afterwards when no earlier fragment existed. For the interval, setFaceDetectTime(Long.MAX_VALUE) and setFaceDetectTime(9223372036854776L) should both yield Long.MAX_VALUE, and setFaceDetectTime(9223372036854775L) should yield 9223372036854775000.

No other file has to change. The return values are optional for callers, and the host can start checking signin's result whenever it wants to tell the user that a scan went nowhere.

@@ -36,7 +36,8 @@
 
     /**
      * Interval in milliseconds, as converted by setFaceDetectTime; it is 0 when never set or when
-     * a negative value was given.
+     * a negative value was given, and Long.MAX_VALUE when the conversion to milliseconds would
+     * overflow.
      */
     private long faceDeteceTime = 0;
 
@@ -86,10 +87,12 @@
      *
      * @param activity
      * @param environment
-     */
-    public void init(Activity activity, String environment) {
+     * @return false if the activity is null or the environment is empty, in which case nothing
+     * is initialized; true once the SDK and the course manager have been set up
+     */
+    public boolean init(Activity activity, String environment) {
         if (activity == null || TextUtils.isEmpty(environment)) {
-            return;
+            return false;
         }
         // Each init resets the flag, so the web view counts as not initialized until
         // setWebviewInit(true) is called again.
@@ -99,16 +102,20 @@
         // The course manager gets the Application rather than the activity, so it is not tied to
         // this activity's lifetime.
         ZNCourseManager.getInstance().init(activity.getApplication());
+        return true;
     }
 
     /**
      * 登录者信息
-     */
-    public void attachUser(SDKUserInfo userInfo) {
+     *
+     * @return false if the user is null and nothing was attached; true once the user has been
+     * handed to the SDK and the course manager
+     */
+    public boolean attachUser(SDKUserInfo userInfo) {
         // A null user returns before anything is cleared, so the previous user's SDK data and
         // identity stay in place.
         if (userInfo == null) {
-            return;
+            return false;
         }
         //清楚上一个用户所在SDK中的数据
         DatabaseHelper.clearInstance();
@@ -117,6 +124,7 @@
 
         // Only the umid and sid of the user are passed on to the course manager.
         ZNCourseManager.getInstance().setUser(userInfo.getUmid(), userInfo.getSid());
+        return true;
     }
 
 
@@ -129,12 +137,14 @@
      *
      * @param context
      * @param deptPin 加载的地址
-     */
-    public void loadZN(Context context, String deptPin) {
+     * @return false if the context is null or the address is empty and nothing was launched;
+     * true once the hosting activity has been started
+     */
+    public boolean loadZN(Context context, String deptPin) {
         // A null context or an empty address launches nothing and leaves any earlier znFragment in
         // place.
         if (context == null || TextUtils.isEmpty(deptPin)) {
-            return;
+            return false;
         }
         WebViewParam param = new WebViewParam();
         param.setNoTitle(false);
@@ -142,31 +152,47 @@
         param.setTitleStyle(-1);
         param.setBackType(WebViewBackType.BACKSPACE);
         param.setType(WebViewType.WEB_BACK);
-        // The new fragment is kept in znFragment, which signin checks before it forwards a scan
-        // result.
-        znFragment = ZNFragment.newInstance(param);
+        ZNFragment fragment = ZNFragment.newInstance(param);
         Intent intent = new Intent();
         intent.setClass(context, DetailHWActivity.class);
-        intent.putExtra("hash", znFragment.hashCode());
+        intent.putExtra("hash", fragment.hashCode());
         // The fragment reaches DetailHWActivity through the shared Global slot, replacing whatever
         // fragment that slot held before; only its hashCode goes into the Intent extras.
-        Global.getInstance().mDetailFragment = znFragment;
-        context.startActivity(intent);
+        Global.getInstance().mDetailFragment = fragment;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opens, so the fragment must not stay behind in the shared slot; the
+            // slot is only cleared if nothing else has replaced it meanwhile. znFragment keeps its
+            // earlier value and the exception reaches the caller unchanged.
+            if (Global.getInstance().mDetailFragment == fragment) {
+                Global.getInstance().mDetailFragment = null;
+            }
+            throw e;
+        }
+        // Only a successfully launched fragment is kept in znFragment, which signin checks before
+        // it forwards a scan result.
+        znFragment = fragment;
+        return true;
     }
 
     /**
      * 执行签到,考勤
      *
      * @param umid
-     */
-    public void signin(String umid) {
-
-        // Both conditions must hold; otherwise the umid is dropped and the caller gets no signal.
+     * @return true if the umid was handed to the capture callback; false if no ZN page has been
+     * launched or no capture callback has been stored yet, in which case the umid is dropped
+     */
+    public boolean signin(String umid) {
+
+        // Both conditions must hold; otherwise the umid is dropped and the return value tells the
+        // caller so.
         if (znFragment != null && onCaptureCallBack != null) {
 
             onCaptureCallBack.onCaptureSuccess(umid);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,9 +209,12 @@
      */
     public void setFaceDetectTime(long second) {
         // Worked values: 5 becomes 5000 ms, 0 stays 0, and -3 is clamped to 0 instead of being
-        // multiplied.
+        // multiplied. Anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE, because
+        // multiplying it would wrap around to a negative interval.
         if (second < 0) {
             faceDeteceTime = 0;
+        } else if (second > Long.MAX_VALUE / 1000) {
+            faceDeteceTime = Long.MAX_VALUE;
         } else {
             faceDeteceTime = second * 1000;
         }
